A filter row does not behave as one control. The checkbox in it can be tapped on its own, which flips the tick without the listener hearing about it, so the row can look chosen while the filter is not. A screen reader meets a plain clickable row with no checked state, next to a separate, unnamed checkbox.

Make the whole row act as a single checkbox. A tap or key press anywhere on it should go through the listener, the tick should change only on bind, and assistive technology should get one item with the filter's name and checked state.

The header comment makes a clear promise: a click does not change the look, it only tells the FilterItemListener to select or deselect, and the row changes only when bind runs again. The click handling keeps that promise for the container, because the listener sits on filterItemContainer and the handler only branches on filterItem.selected. Nothing does the same for filterCheckBox. bind only sets the name, installs the container's listener and applies the selected state.

That matters because a CheckBox is clickable and focusable by default in Android. When it is touched, it consumes the touch and toggles itself, and a clickable parent never receives the click. The row layout may already switch this off, and that still has to be checked. However, the holder relies on it silently, and I want the rule enforced where the promise is made.

Take an item with selected = false whose row has just been bound, and suppose the layout leaves the checkbox at its defaults. A tap on the box turns the tick on, but the container's handler does not run, so the listener is told nothing and the item stays unselected. The tick is now wrong until a later bind resets it. With the new code the same tap falls through the box to the container, the handler sees selected as false and asks the listener to select the item, and the tick stays off until bind runs with the updated item.

The accessibility side has the same root. The container is a LinearLayout with a click listener, so its node says that it can be activated but not that it is checkable or checked. The real state sits on a child that has no label from this class. For a selected item, a screen reader therefore gets a clickable group without a state, and probably a second stop on a bare checkbox. Afterwards there is one node for the row: it reports the CheckBox class name, checkable true, checked true, and the text of filterNameText as its description.

One alternative is to give the checkbox its own listener that forwards to the same handler. I reject it because the box would still toggle itself before anyone had agreed to the change, so each click would need an undo, and the screen reader would still stop twice. Making the box display-only removes the second input path altogether. Setting it up once in an init block is enough, since these properties belong to the views and not to the item, and bind never touches them.

For the checked state in the node, I read the checkbox and not filterItem.selected. The comment in setItemClickListener points out that selected is read when the click happens, so an item changed in place could differ from what was last drawn. Assistive technology should describe what is on screen, and once the box cannot toggle itself, its value always comes from the selected or unselected drawing. Reading the name from the TextView follows the same reasoning, and it also means that a recycled row needs no extra bookkeeping.

Taking focus away from the checkbox has a side effect for keyboard users. On older Android versions a click listener does not make a view focusable, so the row could lose its only focus stop. I therefore make the container focusable explicitly. The checkbox is also marked as not important for accessibility, which means UI tests that look it up through the accessibility tree would have to target the row.

There is one interaction to verify. If filterItemContainer is also the root itemView, RecyclerView installs its own accessibility delegate on it. Recent versions keep an existing delegate and call through to it, but an old library version may not, so this is worth a check with a screen reader on a device. The constructor and bind keep their signatures, so FilterAdapter goes on creating holders and calling holder.bind(getItem(position)) as it does today.

A test should inflate the row, bind an unselected item and touch the checkbox area. It should expect exactly one onFilterSelected call and an unchanged tick. It should then bind a selected item to the same holder and read the container's node info, expecting checkable and checked to be true and the description to equal the new name. Binding an unselected item again should give checked = false, which covers recycling. A last assertion that the checkbox is neither clickable nor focusable protects the rule if the layout changes later.

@@ -3,11 +3,15 @@
  * checked or unchecked look from FilterItem.selected. A click does not change the look itself. It
  * only tells the FilterItemListener to select or deselect, so the row changes only when bind runs
  * again with an updated item. Views are looked up with findViewById on every call.
+ *
+ * The row acts as one control. The CheckBox inside it only displays the state and takes no input of
+ * its own, and accessibility services see the container as a single named checkbox.
  */
 package filter2
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,11 @@
     private val context: Context,
     private val filterSelectedInterface: FilterItemListener
 ) : RecyclerView.ViewHolder(itemView) {
+    init {
+        makeCheckBoxDisplayOnly()
+        exposeContainerAsCheckBox()
+    }
+
     fun bind(filterItem: FilterItem) {
         bindName(filterItem)
         setItemClickListener(filterItem)
@@ -41,8 +50,30 @@
         }
     }
 
+    /**
+     * By default a CheckBox takes touches and focus, and flips itself without telling the listener.
+     * With that turned off, a tap on it falls through to the container.
+     */
+    private fun makeCheckBoxDisplayOnly() {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.filterCheckBox)
+        checkBox.setClickable(false)
+        checkBox.setFocusable(false)
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * The container takes over what the CheckBox gave up: keyboard focus and the checked state that
+     * screen readers announce.
+     */
+    private fun exposeContainerAsCheckBox() {
+        val container = itemView.findViewById<LinearLayout>(R.id.filterItemContainer)
+        container.setFocusable(true)
+        container.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     private fun setItemClickListener(filterItem: FilterItem) {
         // selected is read through the captured item when the click happens, not when bind ran.
+        // Taps on the checkbox arrive here too, see makeCheckBoxDisplayOnly.
         itemView.findViewById<LinearLayout>(R.id.filterItemContainer).setOnClickListener(View.OnClickListener { v ->
             if (filterItem.selected) {
                 filterSelectedInterface.onFilterDeselected(filterItem)
@@ -60,7 +91,8 @@
 
     /**
      * Selected rows are checked, with a white background and regular font; unselected rows use the
-     * screen background colour and light font.
+     * screen background colour and light font. RowAccessibilityDelegate reports the checkbox value
+     * set here and in showUnselected.
      */
     private fun showSelected() {
         itemView.findViewById<CheckBox>(R.id.filterCheckBox).setChecked(true)
@@ -72,4 +104,18 @@
     private fun bindName(filterItem: FilterItem) {
         itemView.findViewById<TextView>(R.id.filterNameText).setText(filterItem.name)
     }
+
+    /**
+     * Describes the container as a checkbox. Name and state are read from the views, so they always
+     * match what the row shows, also after it is recycled.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(CheckBox::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(itemView.findViewById<CheckBox>(R.id.filterCheckBox).isChecked)
+            info.setContentDescription(itemView.findViewById<TextView>(R.id.filterNameText).text)
+        }
+    }
 }
